An error message can get lost on the contact selection screen. When `showError("")` clears an error and a new message arrives while the old one is still fading out, the new message never becomes visible, and the user is left with the search hint and no sign that anything failed. The most recent request must always win: a message that arrives during the fade has to be visible afterwards, and so does an error shown through `setErrorVisible` without animation. `isErrorShowing` should report the requested state immediately, so it is already false while an error fades out.

`isErrorShowing` has no state of its own today. Its getter compares the visibility of `errorTextSwitcher` with `View.VISIBLE`, so the answer is whatever the view reports at that moment. That is reliable while the screen is at rest, but not while the view is being animated.

The animated branch of `setErrorVisible` starts an `AutoTransition` with a duration of 200 milliseconds and then sets the visibilities through the `ConstraintSet`. `AutoTransition` contains a fade for views that disappear. To draw that fade, the platform makes the outgoing view visible again for as long as the animation runs, and it sets the view to `INVISIBLE` only at the end. During that time the getter returns true, although the error has already been dismissed.

`showError` depends on this value. It passes `wasAlreadyShown` to `setErrorText` and calls `setErrorVisible(show, true)` only if `show` differs from `wasAlreadyShown`. Suppose an error is visible, `showError("")` is called, and `showError("Timeout")` follows 100 milliseconds later. At that point `show` is true and `wasAlreadyShown` is also true, so the text is replaced but the visibility is not touched. The fade then finishes and hides the switcher, and "Timeout" disappears with it.

The screen mixes up two questions: what was last requested, and what the view is doing in this frame. `showError` needs the answer to the first one. I therefore make `isErrorShowing` a stored property with a private setter and let `setErrorVisible` assign `show` to it. In the same example the property is false as soon as `showError("")` has returned. The call with "Timeout" then sees a difference and calls `setErrorVisible(true, true)`. The new transition cancels the running fade, and the message fades back in.

An obvious alternative is to drop the comparison in `showError` and call `setErrorVisible` every time. I decide against it, because a second message that replaces a visible one would then start a transition over the whole view while the `TextSwitcher` runs its own in and out animations. `isErrorShowing` would also still give the wrong answer to anyone who reads it during a fade.

A stored state must not drift away from the view, and the unanimated path needs attention for that reason. Today `setErrorVisible(true, false)` only applies the constraints and leaves a running fade alone. If it is called during a fade-out, the switcher becomes visible and is then hidden when the fade ends. With a stored property this would be worse than before, because `isErrorShowing` would remain true for a hidden error and later messages would not bring it back.

I solve this by starting a transition in both cases, with 200 milliseconds when `animated` is true and 0 when it is false. A new transition on the same root cancels the conflicting fade, so the old animation can no longer hide the view. `TransitionManager.endTransitions` would express the intent more directly, but it requires API level 23, and I would have to check whether the app still supports older versions. The cost of my choice is that other layout changes in the same frame also pass through a transition of zero length, which should not be noticeable.

The property also needs a correct starting value. The layout decides whether the error switcher is visible at first, so `bindViews` reads the visibility once, directly after the switcher has been looked up. No fade can be running at that point, which makes the view a trustworthy source there. After that, only `setErrorVisible` changes the value. It still has to be checked that no other code sets the visibility of the switcher directly, since the property would not notice that.

For callers the getter keeps its name and type, and outside a fade it should return what it returns today. The visible difference is that it is false during a fade-out, where it used to be true. As a consequence, a message that arrives in that window is set without the text animation, because `setErrorText` receives false, and the whole block fades in instead. That matches how a first error appears.

A test has to run on a device or emulator with the view attached and laid out, because `beginDelayedTransition` does nothing before the first layout. It should show an error, clear it, call `showError("Timeout")` while the fade is running, wait until the animations are over, and assert that the switcher is `VISIBLE` and the hint `INVISIBLE`. A second case should do the same with `setErrorVisible(true, false)`. A third should assert that `isErrorShowing` is false in the middle of a fade-out. Replacing one visible message with another belongs in the test as well, so that the visibility stays untouched there.

@@ -93,6 +93,9 @@
         // The switcher is bound via R.id.errorTextView, the same id setErrorVisible changes in the
         // ConstraintSet.
         errorTextSwitcher = findViewById(R.id.errorTextView)
+        // The layout decides whether an error is showing at first; from here on only
+        // setErrorVisible changes this state.
+        isErrorShowing = errorTextSwitcher?.visibility == View.VISIBLE
         searchHintTextView = findViewById(R.id.searchHintTextView)
         descriptionControlsContainer = findViewById(R.id.descriptionControlsContainer)
     }
@@ -181,12 +184,19 @@
             setErrorText(error, wasAlreadyShown)
         }
 
+        // wasAlreadyShown comes from isErrorShowing, which is already false while an error is still
+        // fading out. A message that arrives during the fade therefore makes the block visible
+        // again.
         if (show != wasAlreadyShown) {
             setErrorVisible(show, true)
         }
     }
 
-    /** Switches the visibility between the error-text, and the search-hint-text. */
+    /**
+     * Switches the visibility between the error-text, and the search-hint-text.
+     *
+     * The latest call wins, even if the fade started by an earlier call is still running.
+     */
     fun setErrorVisible(show: Boolean, animated: Boolean) {
         // INVISIBLE rather than GONE, so both views keep their space in the layout.
         val errorVisibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -195,16 +205,20 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(descriptionControlsContainer)
 
-        if (animated) {
-            val transition = AutoTransition().apply {
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-                setDuration(200)
-            }
-
-            // Must be called before applyTo, so the visibility changes made next are captured and
-            // animated.
-            TransitionManager.beginDelayedTransition(this, transition)
-        }
+        // An immediate switch also runs as a transition, with a duration of zero, because a new
+        // transition cancels a conflicting fade that is still running. Left alone, a fade-out
+        // would hide its view at the end, even if the view was made visible in the meantime.
+        val transition = AutoTransition().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setDuration(if (animated) 200L else 0L)
+        }
+
+        // Must be called before applyTo, so the visibility changes made next are captured and
+        // animated.
+        TransitionManager.beginDelayedTransition(this, transition)
+
+        // The requested state counts at once, not only when the fade has finished.
+        isErrorShowing = show
 
         constraintSet.setVisibility(R.id.errorTextView, errorVisibility)
         constraintSet.setVisibility(R.id.searchHintTextView, hintVisibility)
@@ -338,9 +352,14 @@
             return searchControl.text
         }
 
-    /** Value indicating whether an error is currently shown. */
-    val isErrorShowing: Boolean
-        get() = errorTextSwitcher?.visibility == View.VISIBLE
+    /**
+     * Value indicating whether an error is currently shown, as last requested.
+     *
+     * Stored instead of read from the view, because a transition keeps the outgoing view VISIBLE
+     * until its fade has ended. While an error fades out, this is already false.
+     */
+    var isErrorShowing: Boolean = false
+        private set
 
     /** Sets whether the view displaying that no history-entries have yet been created, is visible. */
     fun setEmptyHistoryVisible(isVisible: Boolean) {
